The step state lookup that DefaultValueProvider builds always covers the same four states: Locked, Current, Completed and None. A screen that works with only some of them, for example one that wants no entry for None, has to take the full map and filter it, or write its own function.

Let a caller say which step states the lookup should cover, and get a map with exactly those, in the order given. Changing the list afterwards must not affect the provider. Providers created from an index alone must keep returning what they return today, including the full four-state map.

The lookup branch of `invoke()` hardcodes its input. It builds a list of `Locked`, `Current`, `Completed` and `None`, sizes a `LinkedHashMap`, and puts each state in under its `stepIndex`. The only thing a caller can hand to the class is an `int`, and that only picks the branch. So there is a single possible lookup, and anyone wanting a narrower one has to post-process the result or repeat the loop elsewhere.

The loop itself does not care where the states come from; it walks an `Iterable` and reads `stepIndex` from each element. The one thing that needs to vary is that `Iterable`. I therefore leave the sizing and the loop as they are, and let the source be either the caller's list or the existing four.

For the way in, I prefer a second constructor that takes only a list of states. A constructor taking both an index and a list would accept combinations that mean nothing, such as index 0 with a list that is then silently ignored. With the list alone, the provider sets its own index to 15. The header already says that every value above 14 builds the step map, and 15 is what `CyroVanStepState` itself passes for its `statusesByIndex`, so the public `index` field still tells the truth. A new numbered index for each subset would be worse: unlisted numbers already mean the full map, so claiming one would change its meaning, and every new combination would need another number.

The default four need some care. It is tempting to hold them in a static list and have the one-argument constructor point at it. But `CyroVanStepState` creates a provider in one of its own static fields, so this class can be loaded while that one is still initializing, and the `instance` fields may well be null at that moment. Today the list is only put together inside `invoke()`, which avoids the trap. I keep that timing: the index constructor stores null for the states, and a small private method builds the four when the function is actually called. The constant 15 is a plain `int`, so it carries no such risk.

The provider must also not depend on a list somebody else still holds. Each call builds a new map, so if I stored the reference, adding a state to the list between two calls would change the second result. Copying into an `ArrayList` in the constructor fixes the content at creation. Passing null for the list then fails right there with a `NullPointerException`, which is better than quietly falling back to all four.

Two examples. `new DefaultValueProvider(15).invoke()` today gives a map listing `Locked`, `Current`, `Completed`, `None`, assuming their step indices differ; with the new code the stored states are null, the same four are built, and the result is the same. A caller who wants only `Current` and `Completed` has no way to say so now and gets four entries. With the list constructor and those two states, the map holds two entries, `Current` first, and a lookup by the step index of `None` finds nothing, again assuming distinct indices.

At the edges, an empty list gives an empty map, and the capacity still ends up at no less than 16 because the existing check raises anything smaller. Repeated step indices become more likely once callers write the list. The later state replaces the earlier value, as the loop does already, but a `LinkedHashMap` keeps the key at its first position. I leave that behaviour alone and spell it out in the comment, since someone relying on order could be surprised by it.

Existing creation sites need nothing. An `int` argument still resolves to the present constructor, from both Java and Kotlin, and a list cannot be confused with it. Several comments do stop being accurate: the header describes one lookup, the sizing comment speaks of "these four states", and the order comment names the four as if they were the only possible content. Those have to be reworded along with the code.

Tests should pin down that index 15 still yields the four states in their present order, and that a list of two yields only those two, in list order, including when that order is reversed from the default. I would add one that changes the source list after construction and checks that the map is unaffected, and one that an empty list gives an empty map. A check that two calls return separate maps would also be worthwhile for the new constructor.

@@ -2,19 +2,39 @@
  * Supplies constant or newly built values through one zero-argument function, chosen by index.
  * Several indices return Unit as a no-op result, some return shared singletons, and some create a
  * new object on each call. Any index not listed, including negatives and values above 14, builds a
- * lookup map of step states keyed by step index.
+ * lookup map of step states keyed by step index. That map covers all four states, unless the
+ * provider was created from a list of states: then it covers exactly those, in list order.
  */
 package gr.valdelor.sportsbook.myBets.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Function0 returning a fixed value chosen by {@code index}. */
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+    /** Index set by the list constructor; like every value above 14 it selects the step map. */
+    private static final int STEP_STATES_INDEX = 15;
+
     public final int index;
+
+    /** States the step map covers, in order, or null for all four. */
+    private final List<cyroVan.common.ui.models.CyroVanStepState> stepStates;
 
     public DefaultValueProvider(int index) {
         this.index = index;
+        this.stepStates = null;
+    }
+
+    /**
+     * Creates a provider of a step map that covers only the given states, in the given order.
+     *
+     * <p>The list is copied, so later changes to it do not affect the provider.
+     */
+    public DefaultValueProvider(List<? extends cyroVan.common.ui.models.CyroVanStepState> stepStates) {
+        this.index = STEP_STATES_INDEX;
+        this.stepStates = new ArrayList<>(stepStates);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,24 +77,39 @@
             case 14:
                 return cyroVan.available.ui.OffersShellAction.NavigateBackInOffersShell.INSTANCE;
             default:
-                // Step states keyed by their step index
-                Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.listOf(new cyroVan.common.ui.models.CyroVanStepState[]{cyroVan.common.ui.models.CyroVanStepState.Locked.instance, cyroVan.common.ui.models.CyroVanStepState.Current.instance, cyroVan.common.ui.models.CyroVanStepState.Completed.instance, cyroVan.common.ui.models.CyroVanStepState.None.instance});
+                // Step states keyed by their step index: the caller's own list, or else all four
+                Iterable iterable = this.stepStates != null ? this.stepStates : allStepStates();
                 // Whatever sizing value is computed here, anything under 16 is raised to 16 below,
-                // so for these four states the map never starts with fewer than 16 slots.
+                // so the map never starts with fewer than 16 slots, however few states it covers.
                 int capacity = kotlin.collections.j0.a(kotlin.collections.u.s(iterable, 10));
                 if (capacity < 16) {
                     capacity = 16;
                 }
-                // LinkedHashMap keeps the listed order when iterated: Locked, Current, Completed,
-                // None.
+                // LinkedHashMap keeps the listed order when iterated: the caller's order, or
+                // Locked, Current, Completed, None by default.
                 Map map = new LinkedHashMap<>(capacity);
                 for (Object next : iterable) {
-                    // If two states shared a stepIndex, the later one would replace the earlier
-                    // entry.
+                    // If two states share a stepIndex, the later one replaces the earlier value
+                    // but takes over its position in the order.
                     map.put(((cyroVan.common.ui.models.CyroVanStepState) next).stepIndex, next);
                 }
                 // A new map is built on every call.
                 return map;
         }
     }
+
+    /**
+     * All four step states, in the default order of the step map.
+     *
+     * <p>Built on demand and not kept in a static field: CyroVanStepState creates a provider while
+     * its own class is still initializing, when the instances may not be set yet.
+     */
+    private static Iterable allStepStates() {
+        return (Iterable) kotlin.collections.CollectionsKt.listOf(new cyroVan.common.ui.models.CyroVanStepState[]{
+            cyroVan.common.ui.models.CyroVanStepState.Locked.instance,
+            cyroVan.common.ui.models.CyroVanStepState.Current.instance,
+            cyroVan.common.ui.models.CyroVanStepState.Completed.instance,
+            cyroVan.common.ui.models.CyroVanStepState.None.instance
+        });
+    }
 }
